The stamp import only reads seven fields per line: id, type, number, name, latitude, longitude and area. The table also has columns for the description, the link, the publication value and the cancelled flag, but the import always stores them empty or as 0. So the cancelled filter on the stamp list has nothing to work with, and the detail never shows a publication value.

The import should take these four values from optional trailing fields when a line has them. Lines with only the seven fields must import exactly as they do today. The detail should show the stored publication value.

Today lineToDb splits the line on semicolons and reads seven positions, pole[0] through pole[6]. It then puts fixed values into four columns. Popis and Link get an empty string, and Uverejneno and Zruseno get 0. The comment above those puts says outright that this happens "because the line carries none of them". The four columns are still created as NOT NULL in createTable and listed in getAllColumns, so the table is ready for real values. Only the import never supplies them.

The gap shows up in two places. The list query passes the Zruseno preference through zrusenoFilterToWhere with the "p" alias, which probably filters on p.Zruseno. Since every imported stamp has Zruseno 0, that filter cannot tell a cancelled stamp from an active one. The detail builds its PredmetModel with a literal 0 in the slot that the adjacent comment calls the publication value. The stored Uverejneno is never read, even though the column exists.

The least disruptive fix keeps the seven required fields where they are and treats four more positions as optional: 7 Popis, 8 Link, 9 Uverejneno and 10 Zruseno. Each may be missing or empty. A line with seven fields then behaves exactly as now. The same code also accepts a longer line from a newer source.

I considered a separate line format or a version marker, but that would change what the import expects and might break whatever produces the lines today. Optional trailing fields stay compatible in both directions.

String.split has a trap here. It drops trailing empty strings. A line that ends in ";;" therefore yields a shorter array, not empty elements at the end. So I cannot check "present but empty" by position alone.

I will add two small private static helpers to handle this. volitelnyText returns the field at an index, or an empty string when the array is too short. volitelneCislo uses it and returns 0 for an empty or missing field. Otherwise it calls Integer.parseInt, so a value that is present but not a number still throws NumberFormatException, as the required numeric fields do. I am deliberately not swallowing bad numbers. The existing comment documents that malformed input throws, and a silent 0 would hide a broken source.

For the text fields I follow the pattern Nazev already uses. Popis goes through nahradZastupneZnaky, but only when it is non-empty. That way the empty case stores exactly the same empty string as today, whatever the helper does with empty input. Link is stored as it arrives, since a link should not have placeholder characters replaced.

Zruseno is a BOOLEAN column and stays 0 or 1. Any nonzero number becomes 1, so "2" or "-1" from a loose source does not leave odd values that a filter comparing against 1 might miss. Uverejneno is an INTEGER column and is parsed as an int, like the other integer fields in lineToDb. The detail reads it back with getInt into the slot that takes the literal int 0 today.

I will name the four positions as private constants next to COL_OBLAST, so the indexes are not magic numbers in lineToDb. The class header and the lineToDb comment have to change too. The lineToDb comment currently says the line carries none of these values, and its list of expected fields now continues with the optional four.

For the detail, the query gains "p.Uverejneno AS Uverejneno" as the last selected column. That makes it index 17, after CountryId at 16, so existing indexes do not shift. The javadoc's index list gains "17 Uverejneno". The constructor call passes c.getInt(17) where it passed 0, and the comment above it changes so it no longer claims the publication value stays 0. The column is NOT NULL, so no isNull check is needed. For rows imported from seven-field lines the value is still 0, so those details look the same as before. Popis and Link keep their empty slots in the detail. The comment names no slot for them, and I will not guess the constructor's parameter order.

Two examples make the behaviour concrete. For "101;25;7;Hrad;50.1;14.2;3", the array has length 7 and all four optional reads fall back. Popis is "", Link is "", Uverejneno is 0 and Zruseno is 0, which is today's row exactly. For "101;25;7;Hrad;50.1;14.2;3;Popis hradu;;2015;1", today's code ignores everything after index 6 and stores the same defaults. With the new lines, Popis becomes "Popis hradu" after placeholder replacement, Link stays "" because index 8 is empty, Uverejneno is 2015 and Zruseno is 1. The detail for that stamp then gets 2015 in the publication slot instead of 0.

Two more lines check the edge handling. For "101;25;7;Hrad;50.1;14.2;3;;;;1", split keeps the three empty middle fields because a non-empty field follows them. Indexes 7 to 9 are empty and index 10 is "1". For "101;25;7;Hrad;50.1;14.2;3;Popis;;;", split drops the trailing empties and the array has length 8. Link, Uverejneno and Zruseno all fall back to their defaults through the length check.

Nothing that callers rely on changes. Every method keeps its signature, and the three-argument constructor and the static createTable are untouched, which is how the rest of the program uses this class. The table layout is the same, so no upgrade step is needed. Stamps stored earlier keep their zeros until the next import rebuilds the table.

Tests should cover the following. A seven-field line produces the same ContentValues as today. A full eleven-field line fills all four columns. An empty field in the middle, such as an empty Link, falls back to its default. A line that ends with empty fields still imports. A non-numeric Uverejneno throws NumberFormatException. Zruseno "5" is stored as 1. The detail also needs a check that it returns the stored Uverejneno and that the existing indexes still read the right values.

@@ -1,11 +1,12 @@
 /*
  * Keeps stamp records of one type in a SQLite table and reads them back for the list and detail
  * screens. createTable drops and rebuilds the table, and lineToDb inserts one semicolon-separated
- * import line per row. getSeznamPredmetu turns the per-type filter and sort preferences from
+ * import line per row, filling Popis, Link, Uverejneno and Zruseno from optional trailing fields
+ * when the line carries them. getSeznamPredmetu turns the per-type filter and sort preferences from
  * SeznamFiltersHelper into SQL, left-joins the Sbirka and BylJsemZde rows, and maps each row to a
  * PredmetSimpleModel, which getSeznamPredmetuView wraps in list views. Both detail lookups share
- * one private query keyed by either _id or Cislo, then attach images, sale points and any
- * BylJsemZde item.
+ * one private query keyed by either _id or Cislo, read the stored Uverejneno value, then attach
+ * images, sale points and any BylJsemZde item.
  */
 package cz.belralix.turistickeznamky.db;
 
@@ -31,6 +32,13 @@
 	
 	public static final String TBL_NAME = "Stamp";
 	public static final String COL_OBLAST = "OblastModel";
+
+	// Positions of the optional trailing fields of an import line. They follow the seven required
+	// fields; a line may end before any of them, and any of them may be left empty.
+	private static final int POLE_POPIS = 7;
+	private static final int POLE_LINK = 8;
+	private static final int POLE_UVEREJNENO = 9;
+	private static final int POLE_ZRUSENO = 10;
 
 	/**
 	 * Dropping first discards every stored row, so this only suits a full rebuild followed by a
@@ -184,7 +192,8 @@
 
 	/**
 	 * Column indexes: 0–3 ids, number and name, 4–5 coordinates, 6 constant TypNazev, 7–11 Sbirka
-	 * fields, 12 image dir, 13 area name, 14 Dukaz, 15–16 web type keys. The INNER JOINs mean a
+	 * fields, 12 image dir, 13 area name, 14 Dukaz, 15–16 web type keys, 17 Uverejneno. The INNER
+	 * JOINs mean a
 	 * stamp whose area or type row is missing yields no row, and the method returns null.
 	 * columnNameId is pasted into the SQL and receives only "_id" or "Cislo" from this class.
 	 */
@@ -206,7 +215,8 @@
 				+ "ob.Nazev AS " + COL_OBLAST + ", "
 				+ "bjz._id AS Dukaz, "
 				+ "t.WebItem AS WebItem, "
-				+ "t.WebCountryId AS CountryId"
+				+ "t.WebCountryId AS CountryId, "
+				+ "p.Uverejneno AS Uverejneno"
 				+ " FROM " + getTableName() + " AS p "
 				+ "LEFT JOIN Sbirka AS sb ON "
 				+ "p.Cislo=sb.Cislo AND p.TypId=sb.Typ "
@@ -220,13 +230,14 @@
 		PredmetModel predmet = null;
 		if (c.moveToFirst()) {
 			// Only the area name (index 13) fills the descriptive slots; the other text fields
-			// stay empty and the publication value stays 0.
+			// stay empty. The publication value comes from the stored Uverejneno (index 17),
+			// which is 0 for stamps imported without that optional field.
 			predmet = new PredmetModel(c.getLong(0), c.getLong(1), c.getInt(2),
 					c.getInt(2), c.getString(3),
 					c.isNull(7) ? PredmetBaseModel.NEZISKANO : c.getInt(7), c.getLong(8), c.getString(9),
 					c.getLong(10), c.getFloat(11), false, !c.isNull(14),
 					c.getDouble(4), c.getDouble(5),
-					"", "", "", 0, "", c.getString(13), "", "");
+					"", "", "", c.getInt(17), "", c.getString(13), "", "");
 			predmet.setTypNazev(TblTypZnamky.getNazev(context, c.getInt(15), c.getInt(16)));
 			predmet.setTypImagesDir(c.getString(12));
 		}
@@ -269,29 +280,57 @@
 
 	@Override
 	public long lineToDb(String _line) {
-		// The expected field order is _id;TypId;Cislo;Nazev;Lat;Lng;OblastModel. Fewer than seven
-		// fields throws ArrayIndexOutOfBoundsException, and a bad number throws
-		// NumberFormatException.
+		// The expected field order is _id;TypId;Cislo;Nazev;Lat;Lng;OblastModel, optionally
+		// followed by Popis;Link;Uverejneno;Zruseno. Fewer than seven fields throws
+		// ArrayIndexOutOfBoundsException, and a bad number throws NumberFormatException, also in
+		// an optional numeric field that is present and not empty.
 		String[] pole = _line.split(";");
 
 		ContentValues values = new ContentValues();
-		// int_id copies Cislo. Popis and Link are stored empty, and Uverejneno and Zruseno are
-		// stored as 0, because the line carries none of them.
+		// int_id copies Cislo. A missing or empty optional field keeps the old default: Popis and
+		// Link are stored empty, and Uverejneno and Zruseno are stored as 0. Any nonzero Zruseno
+		// is stored as 1.
+		String popis = volitelnyText(pole, POLE_POPIS);
 		values.put("_id",          Integer.parseInt(pole[0]));
 		values.put("TypId",        Integer.parseInt(pole[1]));
 		values.put("Cislo",        Integer.parseInt(pole[2]));
 		values.put("int_id",       Integer.parseInt(pole[2]));
 		values.put("Nazev",        nahradZastupneZnaky(pole[3]));
 		values.put("NazevLower",   nahradZastupneZnaky(retezecProVyhledavani(pole[3])));
-		values.put("Popis",        "");
+		values.put("Popis",        popis.isEmpty() ? "" : nahradZastupneZnaky(popis));
 		values.put("Lat",          Double.parseDouble(pole[4]));
 		values.put("Lng",          Double.parseDouble(pole[5]));
-		values.put("Uverejneno",   0);
-		values.put("Link",         "");
-		values.put("Zruseno",      0);
+		values.put("Uverejneno",   volitelneCislo(pole, POLE_UVEREJNENO));
+		values.put("Link",         volitelnyText(pole, POLE_LINK));
+		values.put("Zruseno",      volitelneCislo(pole, POLE_ZRUSENO) != 0 ? 1 : 0);
 		values.put(COL_OBLAST,     Integer.parseInt(pole[6]));
 
 		// Returns the new row id, or -1 if the insert fails.
 		return db.insert(getTableName(), null, values);
 	}
+
+	/**
+	 * Returns the optional field at the given position, or an empty string when the line is too
+	 * short. String.split drops trailing empty fields, so a line ending in ";;" simply yields a
+	 * shorter array and its missing fields land here as well.
+	 */
+	private static String volitelnyText(String[] pole, int index) {
+		if (index < pole.length) {
+			return pole[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Parses the optional numeric field at the given position, or returns 0 when it is missing or
+	 * empty. A present value that is not a number throws NumberFormatException, the same as the
+	 * required numeric fields.
+	 */
+	private static int volitelneCislo(String[] pole, int index) {
+		String hodnota = volitelnyText(pole, index);
+		if (hodnota.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(hodnota);
+	}
 }
